The code that restores a merge log entry from an insulin administration is hard to follow. It declares eight values up front and fills them in two long branches. Two of those values have misleading names: the one called durationOfPumpActivationType holds the extended duration, and pumpActivationTypeDuration holds the lag time. The facts of a pen or syringe dose are spelled out separately for administrations and airshots, and the total of a split is computed in two places. Please restructure the restore path so that each of these is stated once under a clear name. Every restored entry must stay exactly as it is today.

The part that needs work is toAdministrationMergeLogEntry. It declares eight vals without initialisers, and a long if/else on pumpSpecificValue then assigns all of them. The pump branch reads the PumpControlSpecificExtra, and the other branch writes the values of a pen or syringe injection. Only after that does the InsulinMergeLogEntry get built, so a reader has to carry eight names across both branches to see what reaches each field.

The names make this worse. durationOfPumpActivationType is assigned from programmedExtendedDuration and passed on as extendedDuration, while pumpActivationTypeDuration is assigned from lagTime and passed on as lagDuration. Neither has anything to do with an activation type, and the two names are nearly anagrams of each other. The wiring is correct today, but both are of type Duration, so the compiler would say nothing if someone swapped them.

The second weakness is repetition. The else branch says that a dose without pump extras has the full total as its immediate amount, MANUAL_BOLUS, PEN_SYRINGE and both event flags true. toAirshotMergeLogEntry writes the same five facts again as literals. If the idea of a restored pen dose ever changes, two functions have to be kept in step, and nothing connects them.

The third is the total of an InsulinSplit. extractBolusAmounts computes it inside its own branches, and totalAmount computes it again, with a comment that promises both give the same result. A promise like that is better kept by having only one computation. For sums of insulin, I do not want two versions that can drift apart.

I introduce a small private class, RestoredDelivery, that holds the eight values under names matching their meaning: immediateAmount, extendedAmount, extendedDuration, lagDuration, activationType, deliveryType and the two event flags. One function builds it from the pump extras and another builds it from a dosage alone. The administration builder then needs a single expression to choose between them, and each entry field reads from a property that says what it is.

I considered only renaming the two durations. That would fix the worst trap, but the deferred assignments and the repeated pen facts would remain. I also considered two complete InsulinMergeLogEntry constructions, one for pumps and one for pens. That would repeat the user-selected and confirmed bolus fields, which do not depend on the pump at all, so it would trade one kind of repetition for another.

The choice between pump and pen becomes an elvis expression on pumpSpecificValue. This is equivalent to the present null check because the pump function always returns a non-null RestoredDelivery. The pen function therefore runs only when there is no extra in meta, exactly as the else branch does now. The constructor calls use named arguments throughout, since a class with neighbouring parameters of the same type invites mistakes by position.

Take a pump bolus whose extra has programmedImmediateAmount 2.0, programmedExtendedAmount 1.0, programmedExtendedDuration 30 and lagTime 5, with a Multiwave delivery. Under the present code, durationOfPumpActivationType becomes 30 minutes and pumpActivationTypeDuration becomes 5 minutes. The entry gets extendedDuration 30 minutes, lagDuration 5 minutes and PUMP_MULTIWAVE. Under the new code, the RestoredDelivery has extendedDuration 30 minutes and lagDuration 5 minutes, and the entry receives the same values, including the amounts 2.0 and 1.0.

Now take an administration without pump extras whose split has food 3.0 and correction 1.5. Today the immediate amount is 4.5 from totalAmount, the extended amount is zero, both durations are Duration.ZERO, and the dose is a manual pen or syringe bolus. toPenDelivery gives the same result. totalBolus is also 4.5 in both cases, but it now comes from totalAmount instead of from a second sum in extractBolusAmounts. A Single split of 2.0 still reports 2.0 as both correction and total.

Airshots need some care. Their builder does not pass lagDuration, extendedInsulin or extendedDuration at all, so those fields take whatever defaults InsulinMergeLogEntry declares. Those defaults are probably zero, but that still has to be checked, and I do not want the result to depend on it. The airshot builder therefore takes only the five values it sets today from toPenDelivery and still leaves the other three unset. A 0.5 unit airshot comes back with immediateInsulin 0.5 and no meal or correction amount, as before.

The mapping from delivery shape to BolusDeliveryType sits as a nested when in the pump branch. I give it its own function, toPumpDeliveryType, next to toBolusActivationType, because both translate one type into another. It stays exhaustive over Immediate, Extended and Multiwave without an else, so a new shape would still have to be handled before the code compiles.

The entry point toInsulinMergeLogEntry has a related oddity. For an Administration it builds a pair of the data point and the dosage and unpacks it after the when, while Airshot and Erroneous return from inside. The pair carries nothing that the branch lacks. Returning the when directly, with one builder call per variant, treats the three alike and removes a comment that existed only to explain the detour. The signature stays the same, so nothing changes for callers.

The comments need to move with the code. The remarks about float minutes and about pen doses belong on the functions that now do that work. The comment on totalAmount should say that extractBolusAmounts takes its total from there, and the overview at the top of the file should mention the intermediate step. There is no change to meta, to what is written to a data point, or to any exception.

Tests should pin the restored entry field by field. The most useful case is a pump bolus with different lag and extended durations, because equal values would hide a swap. I would add one case for each of the three delivery shapes, one pen administration with a Split and one with a Single, and one airshot that checks that the lag and extended fields keep the entry's own defaults. An Erroneous point is worth a short case too, since it passes through the reshaped when.

@@ -5,6 +5,8 @@
  * meta items and a source reference, and gives up with null when no reference can be formed. In
  * the reverse direction, toInsulinMergeLogEntry dispatches on the Insulin variant to one of three
  * builders. Those builders read meta items (origin summary, pump extras) back into entry fields.
+ * For administrations and airshots, the programmed amounts, timings and event flags are resolved
+ * into a RestoredDelivery first, from the pump extras or from the facts of a pen or syringe dose.
  * Amounts cross between FixedPointNumber and Decimal through a Float in units, with
  * INSULIN_AMOUNT_ZERO as the shared default.
  */
@@ -71,15 +73,14 @@
             BolusAmounts(
                 mealBolus = null,
                 correctionBolus = insulinSplit.amount.toInsulinAmount(),
-                totalBolus = insulinSplit.amount.toInsulinAmount()
+                totalBolus = insulinSplit.totalAmount()
             )
         }
         is InsulinSplit.Split -> {
             BolusAmounts(
                 mealBolus = insulinSplit.food.toInsulinAmount(),
                 correctionBolus = insulinSplit.correction.toInsulinAmount(),
-                totalBolus = insulinSplit.food.toInsulinAmount() +
-                    insulinSplit.correction.toInsulinAmount()
+                totalBolus = insulinSplit.totalAmount()
             )
         }
     }
@@ -298,63 +299,28 @@
     val origin = dataPoint.meta.items.firstNotNullOfOrNull { it as? InsulinPropertyOriginSummary }
     val source = dataPoint.source
 
-    val programmedImmediateAmount: FixedPointNumber
-    val programmedExtendedAmount: FixedPointNumber
-    val durationOfPumpActivationType: Duration
-    val pumpActivationTypeDuration: Duration
-    val activationType: BolusActivationType
-    val deliveryType: BolusDeliveryType
-    val programmedEventReceived: Boolean
-    val deliveredEventReceived: Boolean
-
-    // A PumpControlSpecificExtra in meta marks a pump bolus. Its float minute values become
-    // Durations, and the delivery type follows the dosage's delivery shape.
-    if (pumpSpecificValue != null) {
-        programmedImmediateAmount = pumpSpecificValue.programmedImmediateAmount.toInsulinAmount()
-        programmedExtendedAmount = pumpSpecificValue.programmedExtendedAmount.toInsulinAmount()
-        durationOfPumpActivationType = pumpSpecificValue.programmedExtendedDuration.minutesToDuration()
-        pumpActivationTypeDuration = pumpSpecificValue.lagTime.minutesToDuration()
-        activationType = pumpSpecificValue.activationType.toBolusActivationType()
-        programmedEventReceived = pumpSpecificValue.programmedEventReceived
-        deliveredEventReceived = pumpSpecificValue.deliveredEventReceived
-        deliveryType = when (dosage.delivery) {
-            is InsulinDeliveryDetails.Immediate -> BolusDeliveryType.PUMP_STANDARD
-            is InsulinDeliveryDetails.Extended -> BolusDeliveryType.PUMP_EXTENDED
-            is InsulinDeliveryDetails.Multiwave -> BolusDeliveryType.PUMP_MULTIWAVE
-        }
-    } else {
-        // Without pump extras, the dose is treated as a pen or syringe injection. The full total
-        // becomes the immediate amount, with no extended amount, zero durations and manual
-        // activation.
-        programmedImmediateAmount = dosage.amount.totalAmount()
-        programmedExtendedAmount = INSULIN_AMOUNT_ZERO
-        durationOfPumpActivationType = Duration.ZERO
-        pumpActivationTypeDuration = durationOfPumpActivationType
-        activationType = BolusActivationType.MANUAL_BOLUS
-        deliveryType = BolusDeliveryType.PEN_SYRINGE
-        programmedEventReceived = true
-        deliveredEventReceived = true
-    }
+    // A PumpControlSpecificExtra in meta marks a pump bolus. Anything else is a pen or syringe dose.
+    val delivery = pumpSpecificValue?.toRestoredDelivery(dosage.delivery) ?: dosage.toPenDelivery()
 
     // For a Single split, the meal fields are null and the correction fields equal the total, as
     // extractBolusAmounts produces.
     return InsulinMergeLogEntry(
         dateTime = dataPoint.start.toOffsetDateTime(),
         id = MergeLogEntryId(dataPoint.id.value.toString()),
-        lagDuration = pumpActivationTypeDuration,
+        lagDuration = delivery.lagDuration,
         userSelectedTotalBolus = bolusAmounts.totalBolus,
         userSelectedCorrectionBolus = bolusAmounts.correctionBolus,
         userSelectedMealBolus = bolusAmounts.mealBolus,
         confirmedTotalBolus = bolusAmounts.totalBolus,
         confirmedMealBolus = bolusAmounts.mealBolus,
         confirmedCorrectionBolus = bolusAmounts.correctionBolus,
-        programEventReceived = programmedEventReceived,
-        deliveredEventReceived = deliveredEventReceived,
-        bolusDeliveryType = deliveryType,
-        bolusActivationType = activationType,
-        immediateInsulin = programmedImmediateAmount,
-        extendedInsulin = programmedExtendedAmount,
-        extendedDuration = durationOfPumpActivationType,
+        programEventReceived = delivery.programEventReceived,
+        deliveredEventReceived = delivery.deliveredEventReceived,
+        bolusDeliveryType = delivery.deliveryType,
+        bolusActivationType = delivery.activationType,
+        immediateInsulin = delivery.immediateAmount,
+        extendedInsulin = delivery.extendedAmount,
+        extendedDuration = delivery.extendedDuration,
         injectionId = source?.reference?.let { InjectionId(it) },
         device = source?.toInsulinDeliveryDevice(sourceTypeDeviceModelIdMapper),
         insulinType = dosage.brand.toInsulinType(),
@@ -365,7 +331,63 @@
 }
 
 /**
- * This gives the same total as extractBolusAmounts, for use where only the sum is needed.
+ * How a dose was programmed and delivered. extendedDuration belongs to extendedAmount, while
+ * lagDuration is the pump's lag time, so the two must not be mixed up.
+ */
+private class RestoredDelivery(
+    val immediateAmount: FixedPointNumber,
+    val extendedAmount: FixedPointNumber,
+    val extendedDuration: Duration,
+    val lagDuration: Duration,
+    val activationType: BolusActivationType,
+    val deliveryType: BolusDeliveryType,
+    val programEventReceived: Boolean,
+    val deliveredEventReceived: Boolean
+)
+
+/**
+ * The float minute values of the pump extras become Durations, and the delivery type follows the
+ * dosage's delivery shape.
+ */
+private fun PumpControlSpecificExtra.toRestoredDelivery(
+    deliveryDetails: InsulinDeliveryDetails
+) = RestoredDelivery(
+    immediateAmount = programmedImmediateAmount.toInsulinAmount(),
+    extendedAmount = programmedExtendedAmount.toInsulinAmount(),
+    extendedDuration = programmedExtendedDuration.minutesToDuration(),
+    lagDuration = lagTime.minutesToDuration(),
+    activationType = activationType.toBolusActivationType(),
+    deliveryType = deliveryDetails.toPumpDeliveryType(),
+    programEventReceived = programmedEventReceived,
+    deliveredEventReceived = deliveredEventReceived
+)
+
+/**
+ * A pen or syringe injection has its full total as the immediate amount, with no extended amount,
+ * zero durations and manual activation.
+ */
+private fun InsulinDosage.toPenDelivery() = RestoredDelivery(
+    immediateAmount = amount.totalAmount(),
+    extendedAmount = INSULIN_AMOUNT_ZERO,
+    extendedDuration = Duration.ZERO,
+    lagDuration = Duration.ZERO,
+    activationType = BolusActivationType.MANUAL_BOLUS,
+    deliveryType = BolusDeliveryType.PEN_SYRINGE,
+    programEventReceived = true,
+    deliveredEventReceived = true
+)
+
+/**
+ * Each delivery shape maps to the pump delivery type of the same shape.
+ */
+private fun InsulinDeliveryDetails.toPumpDeliveryType() = when (this) {
+    is InsulinDeliveryDetails.Immediate -> BolusDeliveryType.PUMP_STANDARD
+    is InsulinDeliveryDetails.Extended -> BolusDeliveryType.PUMP_EXTENDED
+    is InsulinDeliveryDetails.Multiwave -> BolusDeliveryType.PUMP_MULTIWAVE
+}
+
+/**
+ * The total of a split is computed only here, and extractBolusAmounts takes its total from here.
  */
 private fun InsulinSplit.totalAmount(): FixedPointNumber {
     return when (this) {
@@ -406,18 +428,19 @@
     dosage: InsulinDosage,
     sourceTypeDeviceModelIdMapper: SourceTypeDeviceModelIdMapper
 ): InsulinMergeLogEntry {
-    val bolusAmounts = extractBolusAmounts(dosage.amount)
+    val delivery = dosage.toPenDelivery()
     val origin = dataPoint.meta.items.firstNotNullOfOrNull { it as? InsulinPropertyOriginSummary }
     val source = dataPoint.source
 
+    // The lag and extended fields are not passed, so they keep the entry's own defaults.
     return InsulinMergeLogEntry(
         dateTime = dataPoint.start.toOffsetDateTime(),
         id = MergeLogEntryId(dataPoint.id.value.toString()),
-        programEventReceived = true,
-        deliveredEventReceived = true,
-        bolusDeliveryType = BolusDeliveryType.PEN_SYRINGE,
-        bolusActivationType = BolusActivationType.MANUAL_BOLUS,
-        immediateInsulin = bolusAmounts.totalBolus,
+        programEventReceived = delivery.programEventReceived,
+        deliveredEventReceived = delivery.deliveredEventReceived,
+        bolusDeliveryType = delivery.deliveryType,
+        bolusActivationType = delivery.activationType,
+        immediateInsulin = delivery.immediateAmount,
         injectionId = source?.reference?.let { InjectionId(it) },
         device = source?.toInsulinDeliveryDevice(sourceTypeDeviceModelIdMapper),
         insulinType = dosage.brand.toInsulinType(),
@@ -428,17 +451,14 @@
 }
 
 /**
- * Airshot and Erroneous return their entries directly from inside the when. Only Administration
- * falls through to the builder via the pair.
+ * Each Insulin variant is restored by its own builder.
  */
 fun DataPoint<Insulin>.toInsulinMergeLogEntry(
     sourceTypeDeviceModelIdMapper: SourceTypeDeviceModelIdMapper
 ): InsulinMergeLogEntry {
-    val function = when (val value = this.value) {
-        is Insulin.Administration -> this to value.dosage
-        is Insulin.Airshot -> return toAirshotMergeLogEntry(this, value.dosage, sourceTypeDeviceModelIdMapper)
-        is Insulin.Erroneous -> return toErroneousMergeLogEntry(this, value.details, sourceTypeDeviceModelIdMapper)
-    }
-    val entry = toAdministrationMergeLogEntry(function.first, function.second, sourceTypeDeviceModelIdMapper)
-    return entry
-}
+    return when (val value = this.value) {
+        is Insulin.Administration -> toAdministrationMergeLogEntry(this, value.dosage, sourceTypeDeviceModelIdMapper)
+        is Insulin.Airshot -> toAirshotMergeLogEntry(this, value.dosage, sourceTypeDeviceModelIdMapper)
+        is Insulin.Erroneous -> toErroneousMergeLogEntry(this, value.details, sourceTypeDeviceModelIdMapper)
+    }
+}
